Picking a single pharmacy is clumsy today. To make one pharmacy the only selection, a screen has to clear the adapter's selection list, add the new name, and then refresh rows itself, usually the whole list. The adapter should offer a single-choice selection step that replaces the current selection and refreshes only the rows whose selected state changed.

The adapter keeps its selection as a list of names in `selectedPharmacies`. `addSelected` skips names already present and `removeSelected` drops the first match. The header comment says plainly that no method notifies the RecyclerView. For single-choice screens the fragment clears the list returned by `getSelectedPharmacies()` and then calls `addSelected`. After that it has to work out which rows to redraw, or redraw everything. The adapter already knows which names were selected before and which pharmacy sits at each position, so it is the natural place to refresh just the affected rows.

I want a `selectOnly(String)` method. It copies the current selection, replaces it with the one new name, and then notifies the rows of every name that lost its selection. It also notifies the rows of the new name, but only if that name was not selected already. A private helper walks `pharmacies` and calls `notifyItemChanged` on every position whose name matches. Matching has to cover all positions because selection is stored by name, so same-named pharmacies are selected and cleared together. I use a null-safe comparison because `contains` in `onBindViewHolder` also accepts a null name. The helper returns early when `pharmacies` is null, which matches `getItemCount` reporting no rows in that case.

I considered making `addSelected` and `removeSelected` notify as well. Callers probably already refresh after using them, and the fragment also changes the list directly through `getSelectedPharmacies()`, which the adapter cannot observe. Changing those methods would alter what existing callers get. A separate single-choice method leaves every current call untouched and gives screens an opt-in path. The only other change is the header comment, which would become false. It should now say that `selectOnly` refreshes its rows while the other methods still leave refreshing to the caller.

Here is an example. The pharmacies are A, B and C at positions 0, 1 and 2, and the selection is ["A", "B"]. The present clear-then-add sequence with "C" leaves ["C"] and notifies nothing. With `selectOnly("C")` the selection becomes ["C"] and positions 0, 1 and 2 are each notified once. If the selection is ["A"] and `selectOnly("A")` is called, the result is ["A"]. In that case `previous.remove` returns true, the copy is empty afterwards, and no row is notified. Duplicates that a caller pushed in through `getSelectedPharmacies()` can at worst cause an extra, harmless notification.

A test should pin down several things. After `selectOnly`, `getSelectedPharmacies()` holds exactly one entry. Previously selected names report false from `isSelected`. Same-named pharmacies at different positions are all notified. Calling it before `setPharmacies` changes the selection without touching any rows. Reselecting the already selected name produces no notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows the pharmacies in the RealmResults given to setPharmacies and marks a row as selected when
  * its pharmacy name is in selectedPharmacies. Selection is stored by name, not by position.
- * addSelected skips names already present, and removeSelected drops the first match. No method
- * here notifies the RecyclerView, so the caller must refresh rows after changing the data or the
- * selection.
+ * addSelected skips names already present, and removeSelected drops the first match. selectOnly
+ * replaces the selection with a single name and refreshes the rows whose selected state changes.
+ * No other method here notifies the RecyclerView, so the caller must refresh rows after changing
+ * the data or the selection through them.
  */
 package com.vellefen.eresept.adapter;
 
@@ -85,6 +86,40 @@
     }
 
     /**
+     * Makes pharmacyName the only selected name and refreshes the rows whose selection changed.
+     */
+    public void selectOnly(String pharmacyName) {
+        ArrayList<String> previous = new ArrayList<>(selectedPharmacies);
+
+        selectedPharmacies.clear();
+        selectedPharmacies.add(pharmacyName);
+
+        boolean wasSelected = previous.remove(pharmacyName);
+
+        for (String name : previous) {
+            notifyPharmacyChanged(name);
+        }
+
+        if (!wasSelected) {
+            notifyPharmacyChanged(pharmacyName);
+        }
+    }
+
+    private void notifyPharmacyChanged(String pharmacyName) {
+        if (pharmacies == null) {
+            return;
+        }
+
+        for (int i = 0; i < pharmacies.size(); i++) {
+            String name = pharmacies.get(i).getName();
+
+            if (pharmacyName == null ? name == null : pharmacyName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so any change the caller makes alters the selection
      * directly.
      */
